The account settings hub can only be opened at its top level. Any other screen that wants to send the user straight to one of its sections, for example the font colour picker or the left-swipe rules, has to open the hub and leave the user to tap the row themselves. Launching the sub-screen directly from elsewhere would skip the hub's handling of the picker result.

Callers should be able to open the hub with one section already open, naming that section by a stable public identifier. The existing way of opening the hub must keep working as it does today.

Today `actionSettings(Context, Account)` builds an intent that carries only the account uuid. In `onCreate` the activity reads that uuid, sets the title and fills a simple list from `R.array.home_account_settings_rows`. Everything else happens in `onListItemClick`, which switches on the raw position. Position 0 opens `MessageListColorThemes` with the account uuid. Positions 1 and 2 call the static `show` of the swipe-rule and spam-rule activities. Position 3 starts `ColorPicker` for a result. Any other position falls through to `WindroidPreferences.actionPrefs`. The hub is therefore the only place that knows which row leads where, and the font colour row depends on the hub staying alive, because `onActivityResult` saves the picked colour through `ThemeManager`.

That is why another screen, such as the menu that already calls `actionSettings`, cannot simply launch the picker itself. It would lose the save step, or it would have to copy the picker launch and the result handling. The better route is to let the caller say which section it wants and let the hub open it as if the user had tapped that row.

I add an overload `actionSettings(Context, Account, int row)` and make the existing two-argument method delegate to it with -1. A negative row means "just the hub", so the old call builds exactly the same intent as before, with no extra added. The one call site in the menu and the tests that click through to `AccountSettings` keep getting the same screen. For a row of 0 or more the intent carries a private "row" extra.

Callers need names for the rows instead of magic numbers. I add public constants `ROW_MESSAGE_LIST_COLORS`, `ROW_LEFT_SWIPE_RULES`, `ROW_BLOCKED_SENDERS`, `ROW_FONT_COLOR` and `ROW_APP_SETTINGS`, and I use the first four as the case labels in the switch so the numbers live in one place. `ROW_APP_SETTINGS` is 4. That matches the fifth entry the class comment lists, and it falls into the `default` branch, which is unchanged, so any position at or past 4 still opens the app preferences as before.

For the dispatch, I turn the body of `onListItemClick` into a private `openRow(int position)` and have `onListItemClick` call it. The switch stays identical apart from the labels. Calling `onListItemClick` from `onCreate` with a null view would also work, but a plain method says what it means and does not pretend a click happened.

In `onCreate`, after the adapter is set, I read the row extra with a default of -1. I act on it only when `savedInstanceState` is null, so a rotation or a restore after process death does not reopen the sub-screen a second time. I also check the row against `getListAdapter().getCount()`. A row that has no matching list entry is ignored instead of silently landing in the `default` branch, which would otherwise send any stray number to the app preferences. Starting an activity, or an activity for result, from `onCreate` is fine on this platform. For the font colour row, the picker result comes back to this same hub instance, and `onActivityResult` saves it exactly as it does for a tap. After the sub-screen closes, the user lands on the hub, which seems right for a settings section.

Two examples. With `actionSettings(context, account)` the intent holds only the account extra today and still does afterwards. `getIntExtra` returns -1, nothing opens automatically, and the hub shows as it does now. With `actionSettings(context, account, ROW_FONT_COLOR)` the hub is created and `openRow(3)` runs. That starts `ColorPicker` with the current font colour under `REQUEST_FONT_COLOR`, and a RESULT_OK reply saves the new colour. A row larger than the adapter's count, for example if the string array had fewer entries than expected, does nothing beyond showing the hub.

A test should pin down three things. The two-argument call still lands on the hub with no sub-screen started. Each row constant starts the same next activity that tapping that row starts. A recreated activity with saved state does not start the sub-screen again. The existing home-screen test that expects `AccountSettings` after clicking the settings entry needs no change.

@@ -24,13 +24,32 @@
  */
 public class AccountSettings extends ListActivity {
     private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_ROW = "row";
     private static final int REQUEST_FONT_COLOR = 1;
+
+    /** Rows of the hub, usable with {@link #actionSettings(Context, Account, int)}. */
+    public static final int ROW_MESSAGE_LIST_COLORS = 0;
+    public static final int ROW_LEFT_SWIPE_RULES = 1;
+    public static final int ROW_BLOCKED_SENDERS = 2;
+    public static final int ROW_FONT_COLOR = 3;
+    public static final int ROW_APP_SETTINGS = 4;
 
     private Account mAccount;
 
     public static void actionSettings(Context context, Account account) {
+        actionSettings(context, account, -1);
+    }
+
+    /**
+     * Opens the hub and immediately the sub-screen of the given row, one of the ROW_ constants.
+     * A negative row only opens the hub.
+     */
+    public static void actionSettings(Context context, Account account, int row) {
         Intent i = new Intent(context, AccountSettings.class);
         i.putExtra(EXTRA_ACCOUNT, account.getUuid());
+        if (row >= 0) {
+            i.putExtra(EXTRA_ROW, row);
+        }
         context.startActivity(i);
     }
 
@@ -41,23 +60,33 @@
         setTitle(mAccount.getDescription());
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.home_account_settings_rows)));
+        if (savedInstanceState == null) {
+            int row = getIntent().getIntExtra(EXTRA_ROW, -1);
+            if (row >= 0 && row < getListAdapter().getCount()) {
+                openRow(row);
+            }
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        openRow(position);
+    }
+
+    private void openRow(int position) {
         switch (position) {
-            case 0:
+            case ROW_MESSAGE_LIST_COLORS:
                 Intent colors = new Intent(this, MessageListColorThemes.class);
                 colors.putExtra("accountUuids", mAccount.getUuid());
                 startActivity(colors);
                 break;
-            case 1:
+            case ROW_LEFT_SWIPE_RULES:
                 LeftSwipeRuleActivity.show(this);
                 break;
-            case 2:
+            case ROW_BLOCKED_SENDERS:
                 SpamRuleActivity.show(this);
                 break;
-            case 3:
+            case ROW_FONT_COLOR:
                 Intent picker = new Intent(this, ColorPicker.class);
                 picker.putExtra(Constants.Extra.ACTIVITY_SELECTED_COLOR, ThemeManager.getSharedManager(this).getFontColor(this));
                 startActivityForResult(picker, REQUEST_FONT_COLOR);
